On the settings screen, one tap on the exit button logs the user out on the spot: the user is cleared and the account screen opens, with no chance to back out. A stray tap therefore costs a nurse their session. Please have the button ask for confirmation first, in Chinese like the rest of the screen. Only an explicit yes should log out, and it should then do exactly what the button does today. Cancelling, pressing back or tapping outside should leave the user logged in. An unanswered question should still be there after a rotation, and repeated taps should not stack several questions.

The click handler on btnExit calls Auth.onExitUser() and then AccountActivity.launch(this) directly. Nothing stands between the tap and the loss of the logged-in user, and once Auth has cleared the user there is nothing in the handler that could undo it. Every other kind of mis-tap on a settings row costs at most a press of the back key, so this button is the one that deserves a question.

I want the two existing calls to stay together and in their present order, because the comment beside them states that the user is cleared before AccountActivity starts. I therefore move them unchanged into a private exitUser function, and the comment goes with them. The click handler only calls confirmExit, which shows the question. The positive button is the single route from there to exitUser, while the negative button has no listener and simply closes the dialog.

For the dialog I use AlertDialog from android.app. The base class is probably an AppCompat activity, but these lines do not settle which support library it comes from, and the platform class works in any activity. A DialogFragment would restore itself after a rotation, but it needs a fragment manager and a separate class for one yes-or-no question. Asking for a second tap within a few seconds would be shorter, but it is easy to miss and a quick double tap would still log the user out.

A plain AlertDialog does not survive recreation of the activity, so I have to handle that here. onSaveInstanceState stores whether exitDialog is set, and initView already receives savedInstanceState, so it can call confirmExit again when the stored flag is true. onDestroy dismisses any open dialog, since otherwise its window would leak when the activity goes away. The state is saved before onDestroy runs, so that dismissal does not erase the flag. The dialog does not touch the content binding, so opening it from initView, before initData installs the handlers, is safe.

Take a stray tap on btnExit followed by the back key. Under the present lines the tap has already run Auth.onExitUser() and launched AccountActivity, so the back key comes too late. Under the new lines the tap shows 确定要退出登录吗？, the back key cancels the dialog because an AlertDialog is cancelable by default, and neither call runs. If the user taps 退出 instead, exitUser makes the same two calls with the same activity as today.

Now take a rotation while the question is open. exitDialog is not null, so the saved flag is true, and the new activity's initView sees true and asks again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and no dialog appears. The same holds after a cancelled question, because the dismiss listener has reset exitDialog to null and the flag is saved as false.

Two fast taps can both reach the handler before the dialog window takes the input. confirmExit returns early when exitDialog is already set, so only one dialog exists. Resetting the field in the dismiss listener, rather than in each button, covers the positive button, the negative button, the back key and an outside touch alike. Without that reset, a cancelled question would block every later tap on btnExit.

The message and button labels are literals, as the toolbar title 系统设置 is, which keeps the change within this class. The header comment says that a row logs the user out and describes what initView does before initData, so it has to mention the question and its reopening. Callers are unaffected: MineViewModel starts this activity with a bundle, and the customer extra is still read first and in the same way.

AccountTest builds this activity with Robolectric and its setup call. That still works, since a fresh start shows no dialog. If the test goes on to click btnExit and expects AccountActivity at once, it will have to press the positive button first, and that has to be checked. New tests should pin down that a click alone leaves the user in place, that 取消 does too, and that 退出 clears the user and starts AccountActivity. Another should recreate the activity with the question open and expect exactly one dialog afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen by wiring click handlers onto rows of activity_setting. Those rows
  * call the customer-service number, open ChangePhoneActivity, open three web pages chosen by
- * urlId, or log the user out. initView reads the "customer" extra before initData installs the
+ * urlId, or ask whether to log the user out. initView reads the "customer" extra, and reopens a
+ * log out question that was still open when the activity was recreated, before initData installs the
  * handlers, and the phone handler reads that value only when it is clicked.
  */
 package com.garlaren.nurseservice.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,11 +24,20 @@
 class SettingActivity : BaseUIActivity<ActivitySettingBinding, NetworkViewModel>() {
     // 客服电话
     var customer = ""
+
+    // The log out question, or null while it is not open.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing intent, missing extras or missing key all leave customer as an empty string
         // rather than null, and that value reaches callCustomerPhone unchanged.
         customer = intent?.extras?.getString("customer", "") ?: ""
+
+        // An unanswered log out question is asked again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            confirmExit()
+        }
     }
 
     override fun initData() {
@@ -48,10 +59,7 @@
         }
 
         getContentBinding().btnExit.setOnClickListener {
-            // The user is cleared through Auth before AccountActivity starts; this activity does
-            // not call finish here.
-            Auth.onExitUser()
-            AccountActivity.launch(this)
+            confirmExit()
         }
 
         getContentBinding().llRegisterRuler.setOnClickListener {
@@ -70,6 +78,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmExit() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (exitDialog != null) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitUser() }
+            .setOnDismissListener { exitDialog = null }
+            .show()
+    }
+
+    private fun exitUser() {
+        // The user is cleared through Auth before AccountActivity starts; this activity does
+        // not call finish here.
+        Auth.onExitUser()
+        AccountActivity.launch(this)
+    }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exit_dialog_open"
+    }
+
     override fun getContainerId() = R.layout.activity_setting
 
     override fun getToolbarTitle(): String = "系统设置"
